Game rows show nothing where the icon goes until Glide delivers the bitmap. If an icon never arrives, because the address is null, broken or the network is down, the slot stays empty for good. A recycled row also goes blank while its new icon loads. The list looks unfinished on slow connections. The screen owning the list should be able to supply its own drawables: one to show while an icon loads, and one to show when it cannot be loaded. Screens that supply neither must behave exactly as they do today.

The icon pipeline in `loadIcon` has three steps. It clears the holder's previous target, then asks Glide for a bitmap with the shared rounded-corner `transformation`, then hands the result to an anonymous `SimpleTarget<Bitmap>`. That target overrides only two callbacks. `onResourceReady` wraps the bitmap in a `BitmapDrawable` and sets it as the image view's background. `onLoadCleared` sets the background to whatever placeholder Glide passes. No placeholder or error drawable is ever configured on the request, and the target does not override `onLoadStarted` or `onLoadFailed`. The inherited versions of those two do nothing.

The gap follows from that. Take a row whose url points at a missing image. When the holder is bound, `Glide.with(...).clear(iconTarget)` ends the previous load, and that target's `onLoadCleared` sets the background to null. The new request starts, and the inherited `onLoadStarted` does nothing. The request then fails, and the inherited `onLoadFailed` also does nothing. The row ends up with a blank icon area beside its name and play count. A null url takes the same path, because Glide fails a request with a null model at once. A good url on a slow network leaves the same blank area until `onResourceReady` runs.

I want the caller to be able to name two drawables: one for "still loading" and one for "could not load". Nothing else should change. The adapter has no context of its own; the existing code borrows `ivIcon.getContext()` even to compute the corner radius. So the natural input is a drawable resource id, not a `Drawable` instance. Ids also avoid a subtler problem. A single `Drawable` object set as the background of many rows at once shares its bounds and state between those views. When Glide resolves a resource id, each request gets a drawable of its own. Both new fields therefore hold an `int`, annotated `@DrawableRes`, with 0 meaning "none".

Glide already knows how to carry placeholder and error drawables. The builder returned by `asBitmap()` accepts `optionalTransform`, as the existing chain shows, so it is the options-bearing `RequestBuilder` and accepts `placeholder(int)` and `error(int)` directly. I hold the builder in a local `RequestBuilder<Bitmap>` and apply each option only when its id is non-zero, so an unconfigured adapter builds exactly the request it builds today. That needs an import of `com.bumptech.glide.RequestBuilder`, alongside the `DrawableRes` import for the annotations. I considered passing a separate `RequestOptions` object through `apply`. That would add a third type for something the builder already does, so I don't.

Configuring the request is not enough on its own, and this is the part that is easy to miss. With an `ImageView` target, Glide sets the placeholder and error drawables itself. With a custom target such as this `SimpleTarget`, Glide only passes them to `onLoadStarted` and `onLoadFailed`. So the target has to override both callbacks and put the drawable it receives into the background, the same slot `onResourceReady` and `onLoadCleared` already use. Using the background in all four callbacks keeps the existing rule that the icon never goes into the image source.

When neither id is set, Glide passes null to both new callbacks, and `setBackground(null)` is what the row already shows at those moments. Before `onLoadStarted`, the clear of the old target has set the background to null. Before `onLoadFailed`, nothing has set it since then. So for an adapter that never calls the new setters, the visible result at every step is the same as today. This matters for the home screen. It only calls `setData` and `setItemClickListener`, and it should see no difference until it opts in.

Here are two concrete cases. Suppose an entry has a null url and the caller has set an error resource. Today the row ends with background null. Afterwards Glide fails the request and calls `onLoadFailed` with the error drawable, and the row shows it. I expect Glide to prefer a fallback drawable for a null model and use the error drawable when no fallback is set. That should still be checked against the Glide version in use, and the setter's comment states the null-url case on that basis. Second case: a good url on a slow connection with a placeholder set. Today the background is null until the bitmap lands. Afterwards `onLoadStarted` shows the placeholder at once, and `onResourceReady` replaces it with the rounded bitmap.

There is a caveat about shape. The rounded-corner `transformation` applies to the loaded bitmap, not to placeholder or error drawables, which Glide draws as they are. If the caller passes a plain square image, it will sit next to rounded icons. I note this in a comment beside the request so nobody expects Glide to round them. The resource itself should carry the shape, for instance a shape drawable with matching corners. I do not try to round these drawables in code. That would mean loading them through a second request or rasterising them, which goes well beyond a small option.

The interaction with recycling still works. When a holder is rebound, the clear of the old target runs `onLoadCleared` on it, and Glide passes its placeholder drawable there, so the old request's placeholder (or null) is shown. The new request's `onLoadStarted` then shows the new placeholder. If the bitmap is already in the memory cache, I expect Glide to deliver it before the load-started notification, so the placeholder does not flash. That is probably how the current request lifecycle behaves, and it would be worth confirming on a device. Either way, the clear still stops an old row's bitmap from landing on the new row, because the clear comes first as before.

I keep the setters consistent with the adapter's existing contract. `setData` deliberately swaps the reference without notifying, and `setItemClickListener` does not notify either. So `setIconPlaceholder` and `setIconError` just store the id. Each comment says the value reaches rows bound after the call. A caller who changes them while rows are on screen can call the notify methods, as it already must after changing the list. Notifying from inside the setters would make them the only mutators that redraw the list, which would be surprising next to `setData`.

I update the class header comment. It describes what each row shows and how the icon is loaded, and it should mention that optional stand-in drawables exist and that without them the slot stays empty. The `iconTarget` field comment and the comment on clearing the earlier load remain accurate. The `onLoadCleared` comment about pooled bitmaps is also still true, since that callback is unchanged.

Several things should be pinned down by tests, probably as instrumented tests with a fake or failing model. With no ids set, a failing url must leave the background null, exactly as now. With an error id set, a failing or null url must end with a background equal to that resource's drawable. With a placeholder id set, the background must be that drawable between bind and completion, and the rounded bitmap after completion. With both set, a successful load must end on the bitmap, not on either stand-in. A rebind to a different row before the first load finishes must never end with the first row's bitmap.

The scope stays within one purpose. The changes are two imports, two fields, two setters, a request chain that conditionally carries the drawables, and two target callbacks that show them. Text formatting, the click path, `setData` and `getItemCount` are untouched, and no public name changes.

@@ -3,7 +3,9 @@
  * formatted to one decimal before a K suffix, and an icon that Glide loads as a bitmap and sets as
  * the image view's background. setData keeps the caller's list by reference and does not notify,
  * so the caller changes that list in place and calls the notify methods itself. A row click hands
- * its bound entry to the listener, if one is set.
+ * its bound entry to the listener, if one is set. Optional drawable resources can stand in for the
+ * icon while it loads and when it cannot be loaded; without them the icon slot stays empty until
+ * a bitmap arrives.
  */
 package com.evrivel.ue4.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.YourCompany.MyProject5.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evrivel.ue4.bean.GameInfo;
@@ -46,6 +50,18 @@
      */
     private RoundedCornersTransformation transformation;
     private OnItemClickListener<GameInfo.DataBean> itemClickListener;
+    /**
+     * Drawable resource shown as the icon's background while its bitmap loads, or 0 for none.
+     * Kept as an id rather than a Drawable so every row gets its own instance from Glide.
+     */
+    @DrawableRes
+    private int iconPlaceholderResId;
+    /**
+     * Drawable resource shown as the icon's background when the bitmap cannot be loaded, or 0 for
+     * none.
+     */
+    @DrawableRes
+    private int iconErrorResId;
 
     /**
      * Only swaps the reference and never calls notifyDataSetChanged.
@@ -56,6 +72,22 @@
 
     public void setItemClickListener(OnItemClickListener<GameInfo.DataBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads; 0 turns it off. Like setData this does not
+     * notify, so it reaches rows bound after the call.
+     */
+    public void setIconPlaceholder(@DrawableRes int resId) {
+        this.iconPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an icon cannot be loaded, including a null url; 0 turns it
+     * off. Like setData this does not notify, so it reaches rows bound after the call.
+     */
+    public void setIconError(@DrawableRes int resId) {
+        this.iconErrorResId = resId;
     }
 
     @Override
@@ -125,14 +157,36 @@
             // Clears this holder's earlier load, so an icon still in flight for its previous row can't land here.
             Glide.with(ivIcon.getContext()).clear(iconTarget);
             // The bitmap goes into the background, not the image source.
-            iconTarget = Glide.with(ivIcon.getContext())
+            RequestBuilder<Bitmap> request = Glide.with(ivIcon.getContext())
                     .asBitmap()
-                    .optionalTransform(transformation)
+                    .optionalTransform(transformation);
+            if (iconPlaceholderResId != 0) {
+                request = request.placeholder(iconPlaceholderResId);
+            }
+            if (iconErrorResId != 0) {
+                request = request.error(iconErrorResId);
+            }
+            // Placeholder and error drawables skip the rounded-corner transformation, so those
+            // resources should carry their own shape.
+            iconTarget = request
                     .load(url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A custom target gets the placeholder here instead of Glide setting it;
+                            // null when none is configured, which leaves the slot empty as before.
+                            ivIcon.setBackground(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             ivIcon.setBackground(new BitmapDrawable(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Null when no error drawable is configured, which leaves the slot empty.
+                            ivIcon.setBackground(errorDrawable);
                         }
 
                         @Override
